Tests can open a fragment page, but they cannot check what happens to it when the system kills the app in the background and the user comes back. Once a page is open, a test has no way to take its host through that. I want test support to rebuild an opened page from its launch intent and its saved state alone, with saved values surviving only if they can really be written out. Asking for this on a finished page, or on one not opened through the shared helper, should fail with a clear message. Existing tests must behave as before.

The page opener builds the intent for FragmentHostActivity, then runs buildActivity, setup and get in one expression and hands the result to pageOf. The controller that drives the activity's lifecycle is a temporary in that expression, so only the fragment comes back. A test holding that fragment can reach its activity, but it has no supported handle to pause, stop, save and destroy the host. That is the whole gap: the one object able to play out a background kill is dropped as soon as the page is up.

I keep the controllers in a private list and add restorePage, which takes a page and returns its successor. Returning the controller from openPage would be more direct, but its result is the page itself, and tests such as the game search one use it that way, so that signature has to stay. A private openHost now starts the activity for both paths. Without a saved state it calls the same setup() as today, so an ordinary opening goes through the same steps and only gains an entry in the list.

I choose a rebuild after process death rather than a rotation. On a configuration change view models are carried over, so a page that keeps everything in its view model looks fine even if it saves nothing. Destroying the host outright and building a second one from the intent and the saved bundle is the stricter case, and the one where a page quietly loses what the user typed. The sequence is pause, stop, save, destroy, which is the order current Android versions use.

The saved bundle also needs care. Passed straight to the new activity, it would still hold the live objects that were put into it, and a value that cannot be parcelled would appear to survive. I therefore write it to a Parcel and read it back with the class loader of FragmentHostActivity, so that the app's own Parcelable classes resolve. A value that cannot be written then fails in the test, much as it would on a device.

Take openPage(Vest2GameFragment::class.java) with no arguments. Today the intent carries that class name and an empty Bundle, setup() runs, and the test receives the fragment with nothing further it can do to the host. With the change the same call still returns the fragment, and restorePage(page) then destroys that host and returns a different Vest2GameFragment instance on a new activity started from the same intent. The old controller leaves the list and the new one joins it, so the returned page can be restored again.

Two requests make no sense and should say so. If the page has called finish() on its host, the system would not bring it back, so restorePage throws IllegalStateException with "a finished page is not restored". If no kept controller matches the page's activity, the message names the page's class and says it is not on a host that openPage started. That covers pages a test obtained through pageOf from another activity, and also a page already replaced by an earlier restore, since its activity is null once it is detached.

The list lives in an object, so it is static state, and reset has to empty it or one test's activities would be held into the next. I only clear it and do not destroy the hosts there, because running onDestroy during teardown would be new behaviour for every test that calls reset. One limit belongs in the comment: static state such as the open database outlives the simulated kill, so this rebuilds the page and not the whole process.

A test should pin that the restored page is a new instance of the same class, that text entered in a view with an id is still there, and that both refusals throw. It is also worth checking that the restored host holds just one page. FragmentHostActivity probably adds its fragment only when there is no saved state, but that still has to be checked; if it adds one every time, pageOf takes the first and would hide the duplicate.

@@ -13,6 +13,7 @@
 import com.welsalia.common.util.AdConfigUtil
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import util.SharedPrefsUtil
 import java.io.File
 import java.util.concurrent.CountDownLatch
@@ -22,6 +23,9 @@
 object TestSupport {
 
     val app: App get() = ApplicationProvider.getApplicationContext()
+
+    /** The hosts openPage started, kept so that restorePage can drive their lifecycle. */
+    private val hosts = mutableListOf<ActivityController<FragmentHostActivity>>()
 
     /** Idles the main looper until the condition holds (workers post their results there). */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
@@ -53,7 +57,44 @@
         val intent = Intent(app, FragmentHostActivity::class.java)
             .putExtra(FragmentHostActivity.EXTRA_FRAGMENT, cls.name)
             .putExtra(FragmentHostActivity.EXTRA_ARGS, args ?: android.os.Bundle())
-        return pageOf(Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get())
+        return pageOf(openHost(intent))
+    }
+
+    /** Starts a host activity, from a saved state if there is one. */
+    private fun openHost(intent: Intent, state: android.os.Bundle? = null): FragmentHostActivity {
+        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, intent)
+        if (state == null) host.setup() else host.setup(state)
+        hosts.add(host)
+        return host.get()
+    }
+
+    /**
+     * Rebuilds a page from openPage as the system does after killing the app in the background:
+     * a new activity and fragment that get the intent and the saved state only.
+     * Static state, such as the open database, stays.
+     */
+    fun <F : Fragment> restorePage(page: F): F {
+        val host = checkNotNull(hosts.find { it.get() === page.activity }) {
+            "${page.javaClass.simpleName} is not on a host that openPage started"
+        }
+        val activity = host.get()
+        check(!activity.isFinishing) { "a finished page is not restored" }
+        val state = android.os.Bundle()
+        host.pause().stop().saveInstanceState(state).destroy()
+        hosts.remove(host)
+        return pageOf(openHost(activity.intent, throughParcel(state)))
+    }
+
+    /** Writes a state out and reads it back, so that only what can be parcelled survives. */
+    private fun throughParcel(state: android.os.Bundle): android.os.Bundle {
+        val parcel = android.os.Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(FragmentHostActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -98,6 +139,7 @@
         AdConfigUtil.adFree = false
         AccessUtil.freeAccess = false
         SharedPrefsUtil.getPrefs(app).edit().clear().commit()
+        hosts.clear()
         awaitLoads()
         MyDatabase.instance?.close()
         MyDatabase.instance = null
